Image uploads ask for OSS credentials even when nothing has to be uploaded. If every entry in a batch is already an http address or has a cached URL, the batch still makes the credential request, and it fails when that request fails. In mixed batches, the size sent with the request also counts files that are already cached.

Credentials should be requested only when at least one image really needs uploading, and for the size of those images alone. A batch with nothing to upload should succeed without them. The login check, the returned URLs and their order should stay as they are.

The batch upload does its work in an order that does not match what it needs. It sums file sizes over the whole `pathList`, calls `accountRepository.getOssToken(totalFileSize)`, and only then enters the loop that finds out which entries need an upload. Inside that loop, a path starting with `http` maps to itself, and a key with a cached URL reuses that URL. Neither branch uses the credentials, yet both can only be reached after the credentials have arrived.

The consequence is more than a wasted request. When the credential request fails, the function returns a failure with "获取上传凭证失败" before the loop starts. A user who resubmits images whose URLs are all known therefore gets an error for an upload that was never needed. `FeedbackViewModel` calls both `uploadImages` and `uploadSingleImage`, so a feedback form with already uploaded pictures is a likely place for this to show.

The size is wrong for the same reason. The sum skips http paths but knows nothing about the cache, so cached files are counted. If the batch holds only http paths, the sum is zero, and the fallback replaces it with a random number between 1,000,000 and 10,000,000. The request then states a size for files that do not exist. Whether the server uses that size as a quota or limit still has to be checked, but in either case the number should describe what is about to be sent.

I want to separate the two questions. A first pass over `pathList` puts http paths and cached URLs into `urlMap` and collects everything else in `pendingList`. If `pendingList` is empty, the function returns `urlMap` at once. Otherwise the size is computed from `pendingList`, the credentials are fetched, and the upload loop runs over `pendingList` only. The alternative is to fetch the credentials lazily inside the loop on the first miss. That would avoid the needless call, but at that point the remaining entries have not been checked, so the size would still be a guess. The first pass solves both problems.

The upload loop keeps its own cache check. Two different paths in one batch can share a key, and neither has a cached URL during the first pass, so both land in `pendingList`. Today the second one finds the URL that the first upload has just cached, and that must not turn into a second upload. Keeping the check costs one more lookup per pending entry, which I accept for the sake of leaving that behaviour alone. Both files still count towards the size, as they do now.

Order needs some care. `mutableMapOf` keeps insertion order, and at present entries are inserted in the order of `pathList`. With two passes, uploaded entries would come after all resolved ones, and a caller that reads the map's values in sequence would see its pictures rearranged. After the uploads I therefore rebuild the map from `pathList` with `associate`. `getValue` is safe there, because every entry was either resolved in the first pass or uploaded in the second, and any failure has already returned. The early return needs no rebuild, since the first pass inserts in list order.

Error handling moves along with the lookup. An exception from `getCachedUploadUrl` is currently logged with the path and returned as the batch failure, so the first pass gets the same `catch`. One difference follows: if the lookup for a later entry throws, the batch now fails before any earlier entry is uploaded. The caller still receives a failure. A further corner is the same path listed twice under different keys, one cached and one not. The uploaded URL then wins regardless of position, whereas today the later entry wins. Both URLs stand for the same local path, so I leave that case.

Take two local files, `/p/a.jpg` with 2,000,000 bytes and a cached URL, and `/p/b.jpg` with 300,000 bytes and none. The present lines call `getOssToken(2300000)`, while the new lines call `getOssToken(300000)`, and both return a map with `/p/a.jpg` first. For a batch holding only `/p/a.jpg`, the present lines request 2,000,000 and fail if the request fails. The new lines return the cached URL and never call `getOssToken`.

`calculateTotalFileSize` now receives only local paths, so its own http check has no purpose and can go. The random fallback stays, because pending files may still be missing or unreadable. Its comment names a batch of http URLs as the example, which can no longer occur, so the example has to change, and the file header has to describe the new sequence.

Tests should use fake repositories. They should pin that an all-http batch and an all-cached batch succeed with `getOssToken` failing and never called. They should also pin the size passed for a mixed batch, the key order of the result when a pending entry precedes a cached one, and a single upload for two paths sharing a key. An empty user id must still fail with "用户未登录", even when nothing needs uploading.

@@ -1,9 +1,10 @@
 /*
  * Uploads a batch of local images through ImageUploadRepository and returns a map from each input
  * path to its remote URL. uploadImages first checks for an empty list and a logged-in user. It
- * then sums local file sizes and fetches one OSS credential set from AccountRepository for that
- * size. Each entry is resolved in order: http paths pass through, keys with a cached URL reuse it,
- * and the rest are uploaded and cached under their key. uploadSingleImage wraps a one-item batch,
+ * then resolves the entries that need no upload: http paths pass through and keys with a cached
+ * URL reuse it. Only if others remain does it sum their local file sizes and fetch one OSS
+ * credential set from AccountRepository for that size; they are then uploaded in order and cached
+ * under their key. uploadSingleImage wraps a one-item batch,
  * and clearExpiredCache delegates pruning to the repository.
  */
 package com.ld.acc.base.domain.usecase
@@ -83,11 +84,42 @@
             return Result.failure(Exception("用户未登录"))
         }
 
-        // 计算总文件大小
-        val totalFileSize = calculateTotalFileSize(pathList)
+        val urlMap = mutableMapOf<String, String>()
+        val pendingList = mutableListOf<Pair<String, String>>()
+
+        // 先处理不需要上传的图片，剩余的图片才需要 OSS 凭证
+        for ((path, key) in pathList) {
+            try {
+                if (path.startsWith(SCHEME_HTTPS) || path.startsWith(SCHEME_HTTP)) {
+                    // A path starting with "http", which also covers "https", maps to itself and
+                    // is neither uploaded nor cached.
+                    LogUtils.d(TAG, "跳过已上传的链接: $path")
+                    urlMap[path] = path
+                    continue
+                }
+                val cachedUrl = imageUploadRepository.getCachedUploadUrl(key)
+                if (cachedUrl != null) {
+                    LogUtils.d(TAG, "从缓存获取: $key -> $cachedUrl")
+                    urlMap[path] = cachedUrl
+                } else {
+                    pendingList.add(path to key)
+                }
+            } catch (e: Exception) {
+                LogUtils.e(TAG, "上传图片失败: $path", e)
+                return Result.failure(e)
+            }
+        }
+
+        // 所有图片都已有 URL，无需获取 OSS 凭证
+        if (pendingList.isEmpty()) {
+            return Result.success(urlMap)
+        }
+
+        // 计算待上传图片的总文件大小
+        val totalFileSize = calculateTotalFileSize(pendingList)
         LogUtils.d(TAG, "需要上传的文件总大小: $totalFileSize 字节")
 
-        // 获取 OSS 凭证（一次性获取所有图片的凭证）
+        // 获取 OSS 凭证（一次性获取所有待上传图片的凭证）
         val tokenApiResponse = accountRepository.getOssToken(totalFileSize)
         // Only a Success with a non-null payload yields credentials. Business and unknown errors
         // are logged and sent to the global errorListener, with -1 as the code for unknown errors,
@@ -120,22 +152,12 @@
             return Result.failure(Exception("获取上传凭证失败"))
         }
 
-        val urlMap = mutableMapOf<String, String>()
-
         // Entries are handled in sequence. The first failed upload or thrown exception returns at
         // once and discards urlMap, but URLs from earlier uploads in the batch have already been
         // passed to cacheUploadResult.
-        for ((path, key) in pathList) {
+        for ((path, key) in pendingList) {
             try {
-                // 1. 检查是否已经是网络地址
-                if (path.startsWith(SCHEME_HTTPS) || path.startsWith(SCHEME_HTTP)) {
-                    // A path starting with "http", which also covers "https", maps to itself and
-                    // is neither uploaded nor cached.
-                    LogUtils.d(TAG, "跳过已上传的链接: $path")
-                    urlMap[path] = path
-                    continue
-                }
-                // 2. 尝试从缓存中获取
+                // 再次检查缓存：同一批次中前面的图片可能已用相同的 key 上传
                 val cachedUrl = imageUploadRepository.getCachedUploadUrl(key)
                 // The cache is looked up by key, not by path, so different paths sharing a key
                 // resolve to the same cached URL, while urlMap stays keyed by path.
@@ -184,8 +206,11 @@
             }
         }
 
-        LogUtils.d(TAG, "上传完成，结果: $urlMap")
-        return Result.success(urlMap)
+        // Uploaded entries were added after the resolved ones, so the result is rebuilt in the
+        // order of pathList.
+        val orderedUrlMap = pathList.associate { (path, _) -> path to urlMap.getValue(path) }
+        LogUtils.d(TAG, "上传完成，结果: $orderedUrlMap")
+        return Result.success(orderedUrlMap)
     }
 
     /**
@@ -195,13 +220,10 @@
      * @return 总文件大小（字节）
      */
     private fun calculateTotalFileSize(pathList: List<Pair<String, String>>): Long {
-        // Only existing regular files among non-http paths add to the total; missing files,
-        // directories and read errors add nothing instead of failing.
+        // Only existing regular files add to the total; missing files, directories and read errors
+        // add nothing instead of failing.
         var totalSize = 0L
         for ((path, _) in pathList) {
-            if (path.startsWith(SCHEME_HTTPS) || path.startsWith(SCHEME_HTTP)) {
-                continue
-            }
             try {
                 val file = java.io.File(path)
                 if (file.exists() && file.isFile) {
@@ -214,7 +236,7 @@
 
         // 如果计算出的总大小为 0，给一个随机值
         if (totalSize == 0L) {
-            // When nothing could be measured, such as in a batch of only http URLs, getOssToken
+            // When nothing could be measured, such as when none of the files exist, getOssToken
             // receives a random size between 1,000,000 and 10,000,000 bytes instead of zero.
             totalSize = (1000000L..10000000L).random()
             LogUtils.d(TAG, "无法读取文件大小，使用随机值: $totalSize 字节")
